The size resolver limits only the longer side of the image it asks for, so the number of pixels still varies widely with the view's shape. With a limit of 4096, a square view can request 4096x4096, four times the pixels of a 4096x1024 one, and decoded memory follows the pixel count. Let callers optionally limit the total pixel count as well, keeping the aspect ratio when both sides are known. A limit of zero or less should be rejected. Existing Kotlin and Java callers must compile unchanged and get the same sizes as today.

LimitedViewSizeResolver takes the measured size of a view and makes sure that its longer side does not exceed maxSize. That is a limit on length, while the cost of a decoded bitmap follows its area. Once the longer side is at maxSize, the shorter side can be anything up to maxSize, and nothing in the present code looks at the product of the two.

The numbers make the gap clear. Most callers in the program pass 4096 as maxSize. A view that measures 5000x5000 takes the width branch of the when expression, its ratio is 1, and the result is 4096x4096, which is 16,777,216 pixels. At four bytes per pixel that is 64 MiB for one image. A view that measures 8000x2000 becomes 4096x1024, which is 4,194,304 pixels and 16 MiB. Both results satisfy the same limit, yet one costs four times as much as the other.

A caller can lower maxSize today, but that is a poor substitute. To keep the square case near four million pixels, maxSize would have to be 2000, and then the 8000x2000 view would drop to 2000x500. That is one million pixels, so wide and tall images would lose sharpness although they were never the expensive ones. The two limits answer different questions, so I want them to be separate values.

I therefore add a constructor parameter, maxPixels, which bounds width times height. It is a Long, because the product of two Int sides can overflow an Int. Its default is NO_PIXEL_LIMIT, which equals Long.MAX_VALUE. No product of two Int sides reaches that value, so the default needs no special branch: the ordinary comparison simply never triggers shrinking.

The position of the parameter matters. Java callers in the program construct the resolver with all four present arguments, and Java does not understand Kotlin default values. A fifth parameter on its own would break those calls. I put maxPixels last and mark the constructor with @JvmOverloads, so that a four-argument constructor still exists for Java. Kotlin callers, whether they use positional or named arguments, are covered by the default value.

The order of the two limits is the next decision. I apply maxSize first, with its arithmetic untouched, and then pass that result to the pixel limit. The alternative is to compute one combined scale from the measured sides and round once. That would be slightly tidier, but it would replace the Float ratio and the roundToInt call that produce today's results, and some existing sizes could move by a pixel. Running the new step afterwards guarantees that a caller without a pixel limit gets exactly the pair that the when expression produces.

Because that pair is no longer the last word, I rename finalSize to cappedSize, and the comment above it now says that sizes within maxSize are left as measured at this step. The old wording, that they are kept, would be wrong for a view that fits maxSize but exceeds maxPixels. Such a view, for example 3000x3000 with maxSize 4096 and maxPixels 4,000,000, must still shrink, and it becomes 2000x2000.

The pixel limit itself lives in a private companion function, limitPixelCount. If the product is within the limit, it returns the sides as they are. Otherwise it needs a scale factor, and since area grows with the square of the side length, that factor is the square root of maxPixels divided by the current pixel count. For 4096x4096 and a limit of 4,000,000, the factor is 0.48828125, and both sides become 2000. The present lines return 4096x4096 for the same view, because they have no such limit to consult.

Rounding needs care here. The maxSize step rounds to the nearest integer, which is harmless when only one side is computed and the other is exactly maxSize. For an area limit, rounding both sides up could push the product over the limit, so I truncate both. A size of 4096x2048 with the same 4,000,000 limit gives 2828x1414, which is 3,998,792 pixels. The ratio is still 2, and the product stays just under the limit.

Very narrow sizes are the awkward case. Take 4096x1 with a limit of 100 pixels. The factor is 0.15625, so the shorter side would truncate to 0, which is not a usable image size. I hold the shorter side at 1, but then the scaled longer side of 640 would exceed the limit. For that reason the longer side is also bounded by maxPixels divided by the shorter side, which gives 100x1. The aspect ratio suffers there, but the limit holds, and no whole-pixel size could satisfy both.

There is a neighbouring case that I deliberately leave alone. In the width branch, a view that measures 10000x1 with maxSize 4096 already computes a height of 0, because 0.41 rounds down. The new function sees a product of 0, which is within any limit, and returns the pair unchanged. Coil probably rejects a zero dimension, but that belongs to the maxSize step and happens with or without a pixel limit, so changing it deserves its own decision.

When only one side is known, I do not apply maxPixels. The known side is still capped at maxSize and the other stays Undefined, so the final pixel count depends on the ratio of the image, which the resolver does not have. Inventing a value for the missing side would change how the image is fitted. I state this in the comment at that case and in the documentation of the parameter, so that nobody relies on the pixel limit for a view with an open side.

Two smaller points follow. A maxPixels of zero or less has no sensible result, so the constructor rejects it with require, and the mistake surfaces where the resolver is created instead of during measurement. I also document multiplier as a factor for the measured size. Both limits work on what super.size() returns, which is the size of the wrapped resolver's view before any scaling, so a multiplier above 1 cannot carry the result past them.

Tests should first pin what must not move: without a pixel limit, maxSize 1000 still gives 1000x500 for 2000x1000 and 333x1000 for 500x1500. With a limit of 4,000,000 and maxSize 4096, they should check that 5000x5000 gives 2000x2000 and that a view already within both limits is returned as measured. The 4096x1 case should give 100x1 for a limit of 100, and its transposed form 1x100, which proves that the sides go back in the right order. One further test should cover a single known side, and another the rejection of 0. A Java call with four arguments is worth compiling as well.

@@ -3,7 +3,8 @@
  * Each resolver builds an inner ViewSizeResolver and forwards view and subtractPadding to it, so
  * the interface's default size(), reached through super, measures that view.
  * LimitedViewSizeResolver then clamps the measured dimensions, keeping the aspect ratio when both
- * sides are known. SEMultiplierSizeResolver instead scales each known pixel side by a factor.
+ * sides are known. If maxPixels is given, it also shrinks the result until width times height fits
+ * that limit. SEMultiplierSizeResolver instead scales each known pixel side by a factor.
  */
 package com.navercorp.android.fennonia.commons.image
 
@@ -12,27 +13,51 @@
 import coil.size.Size
 import coil.size.ViewSizeResolver
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * A [ViewSizeResolver] that keeps the longer side of the resolved size within [maxSize],
  * preserving the aspect ratio when both sides are known.
+ *
+ * Limiting the longer side alone leaves the pixel count open: with a [maxSize] of 4096, a square
+ * view may ask for four times the pixels of a 4096x1024 one. [maxPixels] bounds that count too.
+ *
+ * @param maxSize The largest allowed length of either known side, in pixels.
+ * @param view The view to measure.
+ * @param subtractPadding If true, the view's padding will be subtracted from its size.
+ * @param multiplier Factor for the measured size, applied before both limits.
+ * @param maxPixels The largest allowed width times height. It must be positive, and it only takes
+ * effect when both sides are known. By default the pixel count is not limited.
  */
 @PublishedApi
-internal class LimitedViewSizeResolver<T : View>(
+internal class LimitedViewSizeResolver<T : View> @JvmOverloads constructor(
     @PublishedApi internal val maxSize: Int,
     view: T,
     subtractPadding: Boolean = true,
-    multiplier: Float = 1f
+    multiplier: Float = 1f,
+    @PublishedApi internal val maxPixels: Long = NO_PIXEL_LIMIT
 ) : ViewSizeResolver<T> {
     @PublishedApi internal val sizeResolver: ViewSizeResolver<T> = createSizeResolver(view, subtractPadding, multiplier)
 
+    init {
+        require(maxPixels > 0) { "maxPixels must be > 0, was $maxPixels." }
+    }
+
     companion object {
+        /**
+         * Default for [maxPixels]. The product of two Int sides never reaches it, so the pixel
+         * count stays unlimited.
+         */
+        const val NO_PIXEL_LIMIT: Long = Long.MAX_VALUE
+
         /**
          * Creates a [ViewSizeResolver] for the given view, scaling the resolved size by [multiplier]
          * unless it is 1.
          *
          * @param view The view to measure.
          * @param subtractPadding If true, this view's padding will be subtracted from its size.
+         * @param multiplier Factor for each known side. The size limits are not applied here, but
+         * later, to the scaled size.
          * @see ViewSizeResolver
          */
         private fun <T : View> createSizeResolver(
@@ -46,6 +71,37 @@
                 ViewSizeResolver(view, subtractPadding)
             } else {
                 SEMultiplierSizeResolver(multiplier, view, subtractPadding)
+            }
+        }
+
+        /**
+         * Shrinks [width] x [height] to at most [maxPixels] pixels, preserving the aspect ratio as
+         * closely as whole pixels allow. A size within the limit is returned unchanged, and
+         * shrinking never takes a side below 1.
+         */
+        private fun limitPixelCount(width: Int, height: Int, maxPixels: Long): Pair<Int, Int> {
+            // Two Int sides can overflow an Int product, so the count is a Long.
+            val pixels = width.toLong() * height
+            if (pixels <= maxPixels) {
+                return width to height
+            }
+
+            // The pixel count grows with the square of the side length, hence the square root.
+            // With maxPixels 4000000, 4096x4096 has scale 0.48828125 and gives 2000x2000.
+            val scale = sqrt(maxPixels / pixels.toDouble())
+
+            // Both sides are rounded down to stay within the limit. A very narrow size would lose
+            // its shorter side, so that side is held at 1 and the longer one takes what is left:
+            // with maxPixels 100, 4096x1 gives 100x1.
+            val shorter = (minOf(width, height) * scale).toInt().coerceAtLeast(1)
+            val longer = minOf((maxOf(width, height) * scale).toLong(), maxPixels / shorter)
+                .toInt()
+                .coerceAtLeast(1)
+
+            return if (width >= height) {
+                longer to shorter
+            } else {
+                shorter to longer
             }
         }
 
@@ -96,6 +152,10 @@
     override val subtractPadding: Boolean
         get() = sizeResolver.subtractPadding
 
+    /**
+     * Measures the view and applies both limits: [maxSize] first, then [maxPixels] to its result.
+     * Neither limit ever enlarges the size.
+     */
     override suspend fun size(): Size {
         val size = super.size()
         val width = size.width
@@ -107,7 +167,8 @@
         }
 
         // With only one side known, that side is capped, so 1500 with maxSize 1000 becomes 1000,
-        // and the unknown side stays Undefined.
+        // and the unknown side stays Undefined. maxPixels is not applied here, because the pixel
+        // count then depends on the ratio of the image, which is not known yet.
         if(width is Dimension.Pixels && height is Dimension.Undefined) {
             val finalWidth = if(width.px < maxSize) width.px else maxSize
             return Size(Dimension.Pixels(finalWidth), height)
@@ -127,8 +188,8 @@
 
         // The longer side becomes maxSize and the other follows the ratio. With maxSize 1000,
         // 2000x1000 has ratio 2 and gives 1000x500, while 500x1500 gives 333x1000. Equal sides
-        // take the width branch, and sizes within maxSize are kept.
-        val finalSize = when {
+        // take the width branch, and sizes within maxSize are left as measured at this step.
+        val cappedSize = when {
             widthPixels >= heightPixels && widthPixels > maxSize -> {
                 val finalWidth = maxSize
                 val finalHeight = (finalWidth / ratio).roundToInt()
@@ -144,6 +205,12 @@
             }
         }
 
-        return Size(Dimension.Pixels(finalSize.first), Dimension.Pixels(finalSize.second))
+        // The pixel limit comes second, so without one the capped size is returned as it is.
+        val (limitedWidth, limitedHeight) = limitPixelCount(
+            cappedSize.first,
+            cappedSize.second,
+            maxPixels
+        )
+        return Size(Dimension.Pixels(limitedWidth), Dimension.Pixels(limitedHeight))
     }
 }
